Searching rooms fails on input that clearly matches. A query with leading or trailing spaces, for example from a paste, finds nothing. A query with upper-case letters never matches, because only the room number is lowercased. The search should ignore surrounding whitespace and letter case.

Today `afterTextChanged` passes the raw text to `assemblyData` whenever its length is above zero. `assemblyData` lowercases each room number and checks whether it contains that raw text. Two things go wrong. Whitespace around the query becomes part of the substring, so " 23" or "1023 " matches neither 1023 nor 2310. The query is also never lowercased, so the lowercasing of `roomno` only helps when the user happens to type lower case. An upper-case query can never match a lowercased room number that contains letters. A box holding only spaces also counts as a real query and runs a filter that matches nothing.

I want to normalise the query in two places that fit their roles. The text watcher trims the input and treats an all-blank box as cleared. `assemblyData` lowercases the query once, before the loop, and compares it with the lowercased room number. I leave the room number comparison itself alone, since the substring match is intended.

Trimming brings in a new path. The box can now count as cleared before any filter has run, for instance when the first keystroke is a space. In that case `dataList` is still null, and the present `dataList.clear()` would throw. In the cleared branch I therefore assign a fresh empty list instead of clearing. The old adapter's list is thrown away on rebinding anyway, so nothing else relies on it being the same object. The debug log now prints the normalised query, which is the value actually compared.

For rooms 1023 and 2310, the query " 23" currently keeps neither. With the change it keeps both, and "102 " keeps only 1023. A box of three spaces currently shows an empty list produced by a filter. With the change it takes the cleared branch and still shows an empty list. A test should pin down padded queries, mixed-case queries against room numbers that contain letters, and a blank first keystroke not throwing.

@@ -131,13 +131,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text runs a fresh filter on every keystroke; clearing the box empties
-                // the current matches and rebinds an empty adapter, so no stale results stay on
-                // screen.
-                if (s.toString().length() > 0) {
-                    assemblyData(doubleRowLists, s.toString());
+                // Surrounding whitespace is ignored, so a box holding only spaces counts as
+                // cleared. Non-empty text runs a fresh filter on every keystroke; clearing the box
+                // replaces the current matches with an empty list and rebinds an empty adapter,
+                // so no stale results stay on screen.
+                String query = s.toString().trim();
+                if (query.length() > 0) {
+                    assemblyData(doubleRowLists, query);
                 } else {
-                    dataList.clear();
+                    dataList = new ArrayList<>();
                     initRecy(dataList);
                 }
             }
@@ -316,12 +318,14 @@
     }
 
     /**
-     * Each call builds a new list by matching the query as a substring of the lowercased room
-     * number. For rooms 1023 and 2310, the query "23" keeps both and "102" keeps only 1023. With a
-     * null or empty source list initRecy is skipped, and the list on screen stays as it was.
+     * Each call builds a new list by matching the lowercased query as a substring of the
+     * lowercased room number, so letter case does not matter. For rooms 1023 and 2310, the query
+     * "23" keeps both and "102" keeps only 1023. With a null or empty source list initRecy is
+     * skipped, and the list on screen stays as it was.
      */
     private void assemblyData(List<DoubleRowList2> lists, String s) {
         dataList = new ArrayList<>();
+        String query = s.toLowerCase();
         if (lists != null && lists.size() > 0) {
             for (int i = 0; i < lists.size(); i++) {
                 String roomno = "" + lists.get(i).getRoomno();
@@ -329,8 +333,8 @@
                 if (lists.get(i).getUid() != null) {
                     uid = "" + lists.get(i).getUid();
                 }
-                LogUtil.e("搜索房间:" + roomno.toLowerCase() + "," + s);
-                if (roomno.toLowerCase().contains(s)) {
+                LogUtil.e("搜索房间:" + roomno.toLowerCase() + "," + query);
+                if (roomno.toLowerCase().contains(query)) {
                     dataList.add(lists.get(i));
                 }
             }
